An assignment button whose status has no same-named counterpart in AssignmentButtonState currently makes the whole conversion fail with IllegalArgumentException. Such a button should still convert and come out with status UNKNOWN, so that one unfamiliar status does not cost the user the assignment. Recognised statuses must convert as before.

The button status is carried from one enum to the other by constant name, through AssignmentButtonState.valueOf. That call throws IllegalArgumentException when the name has no match, so the conversion ends before a DisciplineAssignmentButton is built. Yet the next statement already starts status at DisciplineButtonStatus.UNKNOWN, and the comment on the table says that an ordinal above 4 keeps that value. The domain model therefore has an answer for a status it does not understand, but a missing name never gets as far as using it.

I want the name lookup to report "no match" as an ordinary result. A small private helper that walks AssignmentButtonState.values() and returns null does this, and a null state then selects 0, the same value the table gives for ordinals it does not cover. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. Switching directly on the source status would drop the bridge between the enums, which is a larger change than this need justifies.

Take a status whose name is POSTPONED, assuming AssignmentButtonState has no such constant. Today valueOf throws and no button comes back. With the helper, state is null, statusCase is 0, no case matches and the button carries UNKNOWN. For a name that belongs to the constant with ordinal 1, both versions find the same constant, the table gives 1, and the status is AVAILABLE.

The comment about valueOf throwing has to be rewritten, since it would no longer be true. A null buttonStatus still fails on name(), and I leave that alone because it is a different problem from an unfamiliar value. The mapper is created without arguments, and that keeps working. Whether any caller relies on catching the IllegalArgumentException still has to be checked, though it is probably not the case. A test should pin down that an unmatched name yields UNKNOWN with the id, title and subtitle intact, and that each matched name keeps its present status.

@@ -41,14 +41,15 @@
         } else {
             disciplineFlow2 = DisciplineFlow.RECOVERY;
         }
-        // The two status enums are bridged by constant name, so valueOf throws
-        // IllegalArgumentException when AssignmentButtonState has no constant with that name.
-        AssignmentButtonState state = AssignmentButtonState.valueOf(fromObject2.buttonStatus.name());
+        // The two status enums are bridged by constant name. A name that AssignmentButtonState
+        // does not have gives a null state, which matches no case below and keeps UNKNOWN.
+        AssignmentButtonState state = findButtonState(fromObject2.buttonStatus.name());
         DisciplineButtonStatus status = DisciplineButtonStatus.UNKNOWN;
         // The table sends ordinals 1 to 4 to cases 1 to 4, and ordinal 0 to case 5
         // (OUTSIDE_START_PERIOD). An ordinal above 4 reads 0 from the table, matches no case and
         // keeps UNKNOWN.
-        switch (EnumMappingTable.$SwitchMap$api$request$AssignmentButtonState[state.ordinal()]) {
+        int statusCase = state == null ? 0 : EnumMappingTable.$SwitchMap$api$request$AssignmentButtonState[state.ordinal()];
+        switch (statusCase) {
             case 1:
                 status = DisciplineButtonStatus.AVAILABLE;
                 break;
@@ -95,4 +96,16 @@
                 disciplineExamMode
         );
     }
+
+    /**
+     * Returns the AssignmentButtonState with the given constant name, or null when there is none.
+     */
+    private static AssignmentButtonState findButtonState(String name) {
+        for (AssignmentButtonState state : AssignmentButtonState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
